An order row in the message list decides once, when it is bound, whether the order is still open. It shows only the bare in-progress label with no idea of how much time is left. If the list sits on screen past the 360-second window, the row keeps saying in progress and still passes taps to the listener for an order that has already closed. Until something rebinds the row, nothing changes.

Open orders should show the time left to grab them and count it down while visible. When the window runs out they should switch to the ended state and stop accepting taps. Grabbed and already-ended rows should behave as they do now.

Today the bind method works out the current time in seconds by formatting `new Date()` with a `SimpleDateFormat` and reading it back through `DateUtil.dateToTimeStamp`. It reads the order's `create_time` the same way and computes `timeLong = currentTime-messageTimeOut-360`. A negative value sets `status_tv` to "进行中" and restores `qiangDefault` on `qiang_iv`. Anything else sets "已结束" and the ended icon. After that, the loop over `beanOrderMsgCheckBeans` can overwrite the label with "已抢单". The click listener lets a tap through only when the label text equals "进行中".

The problem is that this is a snapshot. Take an order created 100 seconds ago. It gets -260, shows "进行中", and keeps showing it for as long as the row stays on screen without a rebind, even five minutes later when the order has long closed. In that stale state the text still equals "进行中", so a tap still reaches `orderListListener.ItemListener(message)` for an order that can no longer be grabbed. The user also gets no hint of how close the deadline is, which matters a lot for a 360-second grab window.

I want the row to own a small countdown. At bind I record the absolute second at which the order closes, `expireAtSeconds = messageTimeOut + 360`. The window length becomes a named constant instead of a bare 360 inside the expression. The remaining time is `expireAtSeconds - now`. That is exactly the negation of the old `timeLong`, so "remaining > 0" is the same test as "timeLong < 0" and the in-progress versus ended split is unchanged at bind. With the 100-second example, remaining is 260. With an order created 400 seconds ago, remaining is -40, it is ended at once, and nothing is scheduled, which matches today's result.

While the row is open, the label reads "进行中" followed by the remaining time as minutes and seconds, so the 260-second example shows "进行中 04:20". Each tick recomputes the remaining time from `expireAtSeconds` and the clock rather than decrementing a counter. A late tick or a paused period therefore never drifts, and the display catches up to the truth on the next tick. When a tick finds nothing left, it sets "已结束" and the ended icon, exactly as the bind-time ended branch does, and it stops scheduling. In the example that happens 260 seconds after bind, after the label has passed through "00:01".

Because the label now carries the countdown, the click listener can no longer compare the text to "进行中". That comparison would fail for "进行中 04:20" and lock every open row. I replace it with a boolean field holding the row's state. It is true when the bind finds time left, false in the ended branch, false when the grabbed loop matches the message id, and false when a tick ends the row. The tap passes through only while the flag is true. That gives the same rule as before: in-progress rows react, grabbed and ended rows do not. It now also holds for rows that expire while visible.

I considered where to show the time. `time_tv` carries the order content and `time_long_tv` carries the create time, and both are in use. Reusing either would drop information the row shows today. The status label is the natural place, because the countdown describes the status. The visible difference is that an open row reads "进行中 mm:ss" instead of the bare "进行中". The "已结束" and "已抢单" texts stay as they are. I format with `Locale.US` so the digits are always ASCII, which needs a `java.util.Locale` import.

For scheduling I use `itemView.postDelayed` with a single `Runnable` held as a final field, ticking once a second. A `Handler` or a `CountDownTimer` would also work, but the view's own queue is already tied to the row's lifetime, and `removeCallbacks` with the same runnable cancels cleanly. Because the runnable is one instance per holder, a single `removeCallbacks` call clears every pending tick of the row. Each refresh removes any pending tick before posting the next one, so a bind, an attach and a tick landing close together cannot stack up several timers.

Recycling is the main edge case. A holder is rebound with other messages as the list scrolls, so the bind starts by removing any pending tick, which belongs to the previous message. Scrolling also detaches rows. I register an attach-state listener in the constructor. On detach it removes the pending tick, so off-screen rows post nothing. On attach, if the row is still open, it refreshes at once, so a row scrolled back into view shows the real remaining time. If the order expired while off screen, the row flips straight to ended. The usual order in a RecyclerView is bind, then attach. A tick posted during bind is queued and then replaced by the attach refresh, which is harmless thanks to the remove-before-post rule.

The grabbed check keeps its place after the age test, so a grabbed message still shows "已抢单" and the ended icon even when time remains. It now also clears the flag. The first tick is posted only after that loop and only if the flag is still true, so a grabbed row never starts counting. Even if some tick were pending, the refresh returns early when the flag is false, leaving the "已抢单" label alone.

To share the clock between bind and ticks, the current-time computation moves into a small private helper. It keeps the same format-and-parse round trip through `DateUtil.dateToTimeStamp`, so both sides of the subtraction still go through the same conversion as `create_time` and the timezone treatment does not change. The `SimpleDateFormat` and `Date` imports stay in use there. The old comment about "negative means younger than 360 units" becomes false and is replaced by one written in terms of remaining time with the same two examples. The comment on the grabbed loop that mentions "the in-progress text" and the comment on the click listener that says it "reads the label" both change to refer to the state flag. The file header also mentions a row "labelled in progress", so it needs the same correction, plus a sentence about the countdown.

The tap behaviour otherwise stays as it is. The listener is called and the icon switches to the ended one at once. The old comment says the status text stays until the row is rebound. Now the countdown keeps running on the label until a rebind or the end of the window, and I say so in that comment. I deliberately do not clear the flag on tap. Today a second tap on a still-in-progress row reaches the listener again, and the grab outcome is decided by the listener and the grabbed list, not here.

Other edge cases follow from the arithmetic. If `create_time` lies slightly in the future because of clock skew, remaining exceeds 360 and the label shows, say, "06:05". That is harmless and corrects itself as time passes. Remaining exactly 0 counts as ended, the same as `timeLong == 0` today. Minutes are `remaining/60` and seconds `remaining%60`, both non-negative whenever they are shown because they are shown only for positive remaining values.

A test should pin these points down. A bind with create time 100 seconds ago shows "进行中 04:20", lets a tap through, and after the window the label reads "已结束" with the ended icon and a tap no longer calls the listener. A bind 400 seconds after creation shows "已结束" and schedules nothing. A message id present in `beanOrderMsgCheckBeans` shows "已抢单", ignores taps and never ticks. Rebinding a holder from an open order to an ended one must not let the old tick overwrite the new label. Detaching must cancel the tick, and reattaching must show the updated time.

@@ -2,8 +2,9 @@
  * Fills one list row from a chat message carrying an order: the TextMessage content is parsed as
  * the order and its extra as the order type, then the row shows status, remark, avatar, skill,
  * price and order kind. The order's age sets the status first. A static list of grabbed message
- * ids on YTRPummelMetatrophicEstablishmentActivity can then override it. Only a row still labelled
- * in progress reacts to a tap, which passes the message to the OrderMsgListener.
+ * ids on YTRPummelMetatrophicEstablishmentActivity can then override it. Only a row still in
+ * progress reacts to a tap, which passes the message to the OrderMsgListener. While in progress
+ * the status counts down the time left to grab and ends the row when the window runs out.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.activity.OrderMsgTypeBean;
@@ -46,6 +48,30 @@
      * it again after an earlier bind replaced it.
      */
     private final Drawable qiangDefault;
+    /**
+     * Length of the grab window in seconds, counted from the order's create_time.
+     */
+    private static final long ORDER_WINDOW_SECONDS = 360;
+    /**
+     * Second (same scale as DateUtil.dateToTimeStamp/1000) at which the bound order stops being
+     * grabbable.
+     */
+    private long expireAtSeconds;
+    /**
+     * True while the bound order is still open for grabbing; the tap only reaches the listener
+     * while this holds.
+     */
+    private boolean inProgress;
+    /**
+     * Runs once a second while the row is in progress and on screen, updating the countdown and
+     * ending the row when the window runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public OrderMsgHolder(View inflate){
         super(inflate);
@@ -59,6 +85,21 @@
         time_long_tv = inflate.findViewById(R.id.time_long_tv);
         price_tv = inflate.findViewById(R.id.price_tv);
         remark_tv = inflate.findViewById(R.id.remark_tv);
+        // Stop ticking while the row is off screen and pick it up again when it comes back, so a
+        // detached row posts nothing and an attached one shows the real remaining time.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(inProgress){
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
     public void showOrderMgsListAdapterHolder(Message message, OrderMsgListener orderListListener){
         //拿到订单消息
@@ -72,19 +113,20 @@
         Type typeOrder = new TypeToken<OrderMsgBean>() {}.getType();
         OrderMsgBean orderBeanRead = GsonUtils.gson.fromJson(orderMgs.getContent(), typeOrder);
         //获得当前时间和消息时间差
-        SimpleDateFormat tempDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //当前时间转换成时间戳
-        long currentTime = DateUtil.dateToTimeStamp(tempDate.format(new Date()))/1000;
+        // Any tick left from this row's previous bind belongs to another message.
+        itemView.removeCallbacks(countdownTick);
+        long currentTime = currentSeconds();
         long messageTimeOut = DateUtil.dateToTimeStamp(orderBeanRead.getCreate_time())/1000;
-        // Negative means the order is younger than 360 units: created 100 ago gives 100-360=-260,
-        // in progress; created 400 ago gives 40, ended.
-        long timeLong = currentTime-messageTimeOut-360;
-        if(timeLong<0){
-            status_tv.setText("进行中");
+        expireAtSeconds = messageTimeOut+ORDER_WINDOW_SECONDS;
+        // Positive means time is left: created 100 ago gives 360-100=260, in progress and shown as
+        // 04:20; created 400 ago gives -40, ended.
+        long remaining = expireAtSeconds-currentTime;
+        if(remaining>0){
+            inProgress = true;
+            showRemaining(remaining);
             qiang_iv.setImageDrawable(qiangDefault);
         }else{
-            status_tv.setText("已结束");
-            qiang_iv.setImageResource(R.mipmap.caimanisokeraunic);
+            showEnded();
         }
         // An empty remark clears remark_tv.
         if(!CommonTools.isEmpty(orderBeanRead.getRemark())){
@@ -94,13 +136,18 @@
         }
 
         // Checked after the age test so a grabbed message shows the grabbed label and icon even
-        // before it times out; that label also stops the tap, which needs the in-progress text.
+        // before it times out; clearing inProgress also stops the tap and the countdown.
         for (int j = 0; j < YTRPummelMetatrophicEstablishmentActivity.beanOrderMsgCheckBeans.size(); j++) {
             if(YTRPummelMetatrophicEstablishmentActivity.beanOrderMsgCheckBeans.get(j).getId()==message.getMessageId()){
+                inProgress = false;
                 status_tv.setText("已抢单");
                 qiang_iv.setImageResource(R.mipmap.caimanisokeraunic);
             }
 
+        }
+        // Only an order still open counts down; the first tick lands one second from now.
+        if(inProgress){
+            itemView.postDelayed(countdownTick, 1000);
         }
         time_long_tv.setText(orderBeanRead.getCreate_time());
 
@@ -129,17 +176,17 @@
 
         }
 
-        // Replaced on every bind; it reads the label at tap time, so it follows the status this
-        // bind settled on.
+        // Replaced on every bind; it reads inProgress at tap time, so it follows the status this
+        // bind settled on and a countdown that has since run out.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //仅进行中的订单可抢单
-                if(status_tv.getText().toString().equals("进行中")){
+                if(inProgress){
 
                     orderListListener.ItemListener(message);
-                    // Only the icon changes at once; the status text stays until the row is bound
-                    // again.
+                    // Only the icon changes at once; the status text keeps counting down until the
+                    // row is bound again or the window runs out.
                     qiang_iv.setImageResource(R.mipmap.caimanisokeraunic);
                 }
 
@@ -150,6 +197,47 @@
 
 
     /**
+     * Current time in seconds, formatted and read back the same way as create_time so both sides
+     * of the countdown go through the same DateUtil conversion.
+     */
+    private long currentSeconds(){
+        SimpleDateFormat tempDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //当前时间转换成时间戳
+        return DateUtil.dateToTimeStamp(tempDate.format(new Date()))/1000;
+    }
+
+    /**
+     * Recomputes the remaining time from expireAtSeconds, so a late or skipped tick never drifts,
+     * and either shows it and schedules the next tick or ends the row.
+     */
+    private void refreshCountdown(){
+        itemView.removeCallbacks(countdownTick);
+        if(!inProgress){
+            return;
+        }
+        long remaining = expireAtSeconds-currentSeconds();
+        if(remaining>0){
+            showRemaining(remaining);
+            itemView.postDelayed(countdownTick, 1000);
+        }else{
+            showEnded();
+        }
+    }
+
+    /**
+     * In-progress label followed by the time left as minutes and seconds: 260 shows 进行中 04:20.
+     */
+    private void showRemaining(long remaining){
+        status_tv.setText("进行中 "+String.format(Locale.US, "%02d:%02d", remaining/60, remaining%60));
+    }
+
+    private void showEnded(){
+        inProgress = false;
+        status_tv.setText("已结束");
+        qiang_iv.setImageResource(R.mipmap.caimanisokeraunic);
+    }
+
+    /**
      * Returns 0 until resetSequenceNo sets 638.
      */
     public int getSequenceNo() {return  sequenceNo ;
